The routing engine is built to skip disabled edges, but its set of disabled edges is always empty and nothing can fill it. A corridor that is temporarily closed therefore cannot be kept out of routes without changing the graph or the route options. Callers inside the SDK should be able to close a set of edges on the engine, reopen some of them, or reopen all. A closure should cover both directions and hold for every later search until it is lifted. The edges handed on with the results should leave out closed ones too. With nothing closed, routing must behave as it does today.

The engine already has the idea of a disabled edge. In `computeShortestPaths`, `edgesUnderOptions` keeps an edge only if `options.acceptEdge(it)` is true and `disabledEdges` does not contain it. However, `disabledEdges` is a private `val` initialised with `setOf()`, so the second half of that condition is always true. The check costs a lookup per accepted edge and can never exclude anything.

What is missing is a way to change that set. The property belongs to the engine instance rather than to a single call, which suggests that a closure is meant to last across searches. I keep that scope and make the property a private `var`, with three internal functions around it: `disableEdges`, `enableEdges` and `enableAllEdges`. `GraphRouter` extends `GraphRouterEngine` and calls `computeShortestPaths` itself, so it inherits these functions, and its searches respect the closures without any change to its own code.

One alternative is another parameter on `computeShortestPaths`. Every caller between the place that knows about a closed corridor and the search would then have to pass the set along, and forgetting it once would silently route through the closure. Another is to express closures through `GraphRouteOptions`, but `acceptEdge` is supplied per call and has the same drawback. A constructor argument would fix the set when the engine is created, which does not suit a closure that comes and goes.

I keep an immutable `Set` and replace it as a whole instead of mutating a shared one. The search copies the reference into a local `currentlyDisabled` and uses only that local from then on. If the set is replaced while a search is running, the search still works with one consistent set, and the edges it hands on match the edges it considered. This does not make two simultaneous calls to `disableEdges` atomic, and I do not claim that it does.

The results need attention as well. Today `GraphRouterEngineResults` receives the `edges` argument unfiltered, next to `previousForIndexed`, which stores vertices and not edges. The results class probably finds the edge between two consecutive vertices by looking through that list. If two parallel edges join the same vertices and one is closed, the lookup could then return the closed one. I therefore pass `enabledEdges` instead. Edges that only the options reject stay in that list exactly as they do now, and the header comment has to change, because it says that the unfiltered edges are passed on.

Take vertices A, B and C with two-way edges A-B of weight 1, B-C of weight 1 and A-C of weight 5, all accepted by the options. A search from A to C gives C the distance 2.0 with predecessor B, and under the present code no call on the engine can alter that. Once `disableEdges` has been called with B-C, `enabledEdges` holds A-B and A-C, so C gets the distance 5.0 with predecessor A. After `enableAllEdges` the answer is 2.0 through B again. With A-C closed as well, C keeps `Float.MAX_VALUE` and a null predecessor, which is how an unreached vertex is already represented.

When nothing is disabled, `enabledEdges` is the very `edges` list that was passed in, and the options filter runs over it in the same order. Existing calls therefore get the same distances, predecessors and edge list. When something is disabled, `acceptEdge` is no longer asked about the closed edges, which matters only if an implementation has side effects, and that would be odd for a filter.

I do not check that a disabled edge belongs to `graph`. `computeShortestPaths` accepts its own `edges` list, so an edge from outside the graph can legitimately take part in a search, and an unknown edge in the set is harmless. Matching relies on the equality of `Edge`, as the present `contains` call already does. It still has to be checked whether any caller replaces part of a graph edge with temporary edges, for instance around a start point, because those would not equal the disabled edge and would stay usable.

Tests should pin down the triangle above before closing, after closing and after reopening, and also that `enableEdges` lifts only the edges it is given. A closed two-way edge should be searched from both ends. A pair of parallel edges with the cheaper one closed should yield the dearer weight, and the closed edge should not appear among the edges of the results. Finally, a search with no closures should be compared with the present output.

@@ -2,13 +2,46 @@
  * Runs a Dijkstra-style shortest-path search from one source vertex over a supplied vertex and
  * edge list, filtering and weighting edges through a GraphRouteOptions. Distances and predecessors
  * live in lists indexed by Vertex.index, so every index must be below the number of distinct
- * vertices passed in. The raw lists and the unfiltered edges go to GraphRouterEngineResults.
+ * vertices passed in. Edges disabled on the engine are left out of every search. The raw lists go
+ * to GraphRouterEngineResults together with the edges that are not disabled; edges that only the
+ * options reject are still among them.
  */
 package com.garviro.sdk.core.internal.model.entities.graph
 
 internal open class GraphRouterEngine(protected val graph: Graph) {
-    private val disabledEdges: Set<Edge> = setOf()
+    // Replaced as a whole on every change, so a running search keeps the set it started with.
+    private var disabledEdges: Set<Edge> = setOf()
 
+    /**
+     * Keeps the given edges out of all later searches on this engine, in both directions, until
+     * they are enabled again. Edges that are already disabled stay disabled.
+     *
+     * Edges are matched by equality and need not belong to [graph], because a search can be given
+     * an edge list of its own.
+     */
+    internal fun disableEdges(edges: Set<Edge>) {
+        disabledEdges = disabledEdges + edges
+    }
+
+    /**
+     * Lets later searches use the given edges again. Edges that are not disabled are ignored.
+     */
+    internal fun enableEdges(edges: Set<Edge>) {
+        disabledEdges = disabledEdges - edges
+    }
+
+    /**
+     * Lets later searches use every edge again.
+     */
+    internal fun enableAllEdges() {
+        disabledEdges = setOf()
+    }
+
+    /**
+     * Searches from [source] over the [edges] that are neither disabled on this engine nor rejected
+     * by [options]. A vertex that can only be reached through such edges counts as unreached: it
+     * keeps the distance Float.MAX_VALUE and has no predecessor.
+     */
     internal fun computeShortestPaths(
         source: Vertex,
         targets: Set<Vertex>,
@@ -20,7 +53,14 @@
         // Float.MAX_VALUE marks a vertex that has not been reached yet.
         val distanceToSourceForIndexed = MutableList(discoveredVertices.size) { Float.MAX_VALUE }
         val previousForIndexed: MutableList<Vertex?> = MutableList(discoveredVertices.size) { null }
-        val edgesUnderOptions = edges.filter { options.acceptEdge(it) && !disabledEdges.contains(it) }
+        // Read once, so that the search and the edges handed to the results agree.
+        val currentlyDisabled = disabledEdges
+        val enabledEdges = if (currentlyDisabled.isEmpty()) {
+            edges
+        } else {
+            edges.filterNot { currentlyDisabled.contains(it) }
+        }
+        val edgesUnderOptions = enabledEdges.filter { options.acceptEdge(it) }
         val unsettledTargets = discoveredVertices.toMutableSet()
 
         distanceToSourceForIndexed[source.index] = 0.0f
@@ -57,7 +97,7 @@
             distanceToSourceForIndexed,
             source,
             targets,
-            edges
+            enabledEdges
         )
     }
 
